On the review landing screen, a customer whose points balance exceeds the reward threshold gets a negative number of points still needed and progress above 1. A zero threshold gives infinite or NaN progress. Points needed should never drop below zero, and progress should stop at full.

The mapper subtracts parsedPointBalance from the threshold to get pointsNeeded, and divides the balance by the same threshold to get pointsProgress. Neither result has a limit, so both only make sense while the customer is still short of the reward. Once the balance passes the threshold, the difference turns negative and the ratio exceeds 1. The division also has no guard for a zero threshold, and because it is float arithmetic it yields Infinity or NaN silently instead of failing.

With a threshold of 500 and a balance of 320, the present lines give 180 and 0.64, and those values must stay. With a balance of 620 they give -120 and 1.24; I want 0 and 1. With a threshold of 0, a balance of 320 gives -320 and Infinity, and a balance of 0 gives 0 and NaN. Both cases should become 0 points needed and full progress, because a reward that costs nothing leaves nothing to earn.

I limit the values here, where both are derived, since the mapper knows what the numbers mean and the screen probably just shows them. Math.max handles the difference. For the ratio, Math.min alone is not enough: it turns Infinity into 1 but passes NaN through, so the division has to be skipped unless the threshold is positive. I keep the toFloat conversion for the ratio rather than reusing the integer one, so that ordinary progress values do not shift if the two conversions round differently. A threshold below zero also counts as full progress, which avoids a meaningless negative ratio.

A balance below zero is a separate question, and with a positive threshold it still produces a negative ratio as it does now. A test should pin down balances below, exactly at and above a positive threshold, plus a zero threshold with both a zero and a positive balance. At exactly 500 of 500 the results are 0 and 1 both before and after. The comments beside the two calculations describe the unbounded results, so they need to change as well.

@@ -60,9 +60,9 @@
         LoyaltyDetailsState loyaltyDetailsState = customerState.loyalty;
         int parsedPointBalance = loyaltyDetailsState.summary.getParsedPointBalance();
         Intrinsics.checkNotNull(loyaltyRewardConfiguration);
-        // Example: a threshold of 500 and a balance of 320 give 180; a balance above the threshold
-        // gives a negative number.
-        int pointsNeeded = QuantityUtil.toInt(loyaltyRewardConfiguration.getPointsThreshold()) - parsedPointBalance;
+        // Example: a threshold of 500 and a balance of 320 give 180; a balance at or above the
+        // threshold gives 0, as no more points are needed.
+        int pointsNeeded = Math.max(0, QuantityUtil.toInt(loyaltyRewardConfiguration.getPointsThreshold()) - parsedPointBalance);
         List<OrderItem> reviewableItems = orders.getReviewableItems();
         // Presized from the reviewable item collection, which receives one review item per order
         // item.
@@ -100,9 +100,14 @@
         if (formattedValue == null) {
             formattedValue = "";
         }
-        // Example: 320 / 500 gives 0.64. Float division by a zero threshold gives Infinity, or NaN
-        // for a zero balance, rather than throwing.
-        float pointsProgress = ((float) parsedPointBalance) / QuantityUtil.toFloat(loyaltyRewardConfiguration.getPointsThreshold());
+        float pointsThreshold = QuantityUtil.toFloat(loyaltyRewardConfiguration.getPointsThreshold());
+        // Example: 320 / 500 gives 0.64, and 620 / 500 is capped at 1. Without a positive threshold
+        // there is nothing left to earn, so progress is full and the division is skipped; it would
+        // give Infinity or NaN for zero.
+        float pointsProgress = 1.0f;
+        if (pointsThreshold > 0.0f) {
+            pointsProgress = Math.min(((float) parsedPointBalance) / pointsThreshold, 1.0f);
+        }
         boolean isEmpty = distinctItems.isEmpty();
         int isLanding = 0;
         int unreviewedCount;
